The top-players test checks only half of the search. It checks that typing "д" narrows the list to Дарья, and nothing more. Nobody checks that a query matching no name leaves no player on screen. Nobody checks that emptying or closing the search brings back the full list in elo order. Nor is it checked that an upper-case letter filters the same way as a lower-case one.

A search that never lets go of its filter would strand the user on a short list and still pass every test. The search behaviour should be covered from narrowing through to restoring.

Today the first test builds the expected order inline. It collects every "given" name from the /top answer and sorts by elo with a stable, descending comparator. After the tap on the top tab, it waits until the on-screen texts that are top-player names equal that list. It then expands the search action, sets the query "д" without submitting, and waits for the filtered names to equal exactly Дарья. After that the run moves on to the card. The search flow therefore stops after a single narrowing step, and the way back out is never exercised.

What I want pinned down is the rest of that flow, in its own test method so the card test keeps its focus. First, the upper-case "Д" must give the same single result as "д". Then a query that no name contains must leave no top-player name among the shown texts. An emptied query must show every player again in the same best-first order. Finally, collapsing the search action after narrowing must also restore the whole list. Each step waits through Harness.runUntil, as the existing checks do, because the list updates asynchronously.

To avoid copying the same stream expression six more times, I pull three small helpers out of the first test. One builds the best-first list from the /top array, with the same stable sort and the same eloOf comparator. One returns the shown top-player names in screen order. One expands the search item and types a query without submitting. The first test then uses them. It asks for exactly what it did before: the same order, the same "д" query, the same expected Дарья, and the same timeouts of 10000 and 5000. Nothing is loosened.

I considered appending the new steps to the first test, after the "д" check and before the click on Дарья. That would tangle the search assertions with the card assertions, and a failure there would hide whether the card still opens. A separate method starts from DictionaryTest.start() like the other tests, so it stands on its own.

The empty-result step needs a query that really matches nothing. Otherwise the assertion would fail for a reason unrelated to the app. I use "щщщ" and first assert that no name in best contains it, ignoring case. If the server's data ever gains such a name, the test fails loudly at that guard rather than at the screen check.

Two examples make the expectations concrete. Say the stand-in gives Анна at 1620, Борис at 1540 and Дарья at some lower elo. Today the only filtered state checked is "д" giving [Дарья]. With the new case, "Д" must also give [Дарья], and "щщщ" must give an empty list. The empty query must give [Анна, Борис, Дарья] again in that elo order. A collapse after "д" must also restore that full list.

One edge case is setting an empty query. The search helper calls expandActionView again on an already expanded item, which should be harmless. setQuery("", false) then goes through the same query-text listener as any other text, so it is the natural way to clear the filter. The collapse step calls collapseActionView on the same menu item the helper expands. It probably relies on the app resetting its filter when the action view closes, and that is exactly what the test asserts.

The class comment says the top list is checked "ordered by elo and narrowed by search". That stays true, but it should now also say that an unmatched search empties the list and that clearing or closing the search restores it. I am extending that sentence accordingly. No import changes are needed, because SearchView, Collectors, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the top-players list and the PlayerDialog card as player 1001, after DictionaryTest.start.
  * Expected values come straight from the server through post(), a form POST that carries the uid.
- * They are compared with the screens: the top list ordered by elo and narrowed by search, and the
+ * They are compared with the screens: the top list ordered by elo and narrowed by search, emptied
+ * by a search that matches no name and whole again once the search is cleared or closed, and the
  * own card's name, elo and chart texts recorded on a ShadowCanvas. The first pages of the
  * finished-games and longest-word pagers are checked too. The last test follows a tap on an
  * opponent's photo to that player's card, closes it, then expects an open card to close when the
@@ -101,10 +102,8 @@
         return (RecyclerView) ((android.view.ViewGroup) pager).getChildAt(0);
     }
 
-    @Test
-    public void topPlayersBestFirstFilteredAndARowOpensTheCard() throws Exception {
-        MainActivity activity = DictionaryTest.start();
-        JSONArray top = post("/top", 0).getJSONArray("data");
+    /** The given names of the top list, highest elo first. */
+    static List<String> bestFirst(JSONArray top) throws Exception {
         List<String> best = new ArrayList<>();
         for (int i = 0; i < top.length(); i++) {
             best.add(top.getJSONObject(i).getString("given"));
@@ -112,16 +111,32 @@
         // The comparator is b minus a, so the highest elo comes first: 1620 sorts before 1540, and
         // equal elos keep the server's order because List.sort is stable.
         best.sort((a, b) -> eloOf(top, b) - eloOf(top, a));
+        return best;
+    }
+
+    /** Of all shown texts, the top-player names, in the order they appear on screen. */
+    static List<String> shownTop(MainActivity activity, List<String> best) {
+        return Harness.texts(activity).stream().filter(best::contains).collect(Collectors.toList());
+    }
+
+    /** Expands the search action of the top bar and types query into it without submitting. */
+    static void search(MainActivity activity, String query) {
+        activity.topAppBar.getMenu().findItem(R.id.search).expandActionView();
+        ((SearchView) activity.topAppBar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    @Test
+    public void topPlayersBestFirstFilteredAndARowOpensTheCard() throws Exception {
+        MainActivity activity = DictionaryTest.start();
+        JSONArray top = post("/top", 0).getJSONArray("data");
+        List<String> best = bestFirst(top);
         DictionaryTest.click(activity, activity.getString(R.string.top));
         // Of all shown texts, those that are top-player names must appear exactly in best's order,
         // with none missing.
-        assertTrue(Harness.runUntil(() -> Harness.texts(activity).stream().filter(best::contains)
-                .collect(Collectors.toList()).equals(best), 10000));
-
-        activity.topAppBar.getMenu().findItem(R.id.search).expandActionView();
-        ((SearchView) activity.topAppBar.getMenu().findItem(R.id.search).getActionView()).setQuery("д", false);
-        assertTrue(Harness.runUntil(() -> Harness.texts(activity).stream().filter(best::contains)
-                .collect(Collectors.toList()).equals(List.of("Дарья")), 5000));
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(best), 10000));
+
+        search(activity, "д");
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(List.of("Дарья")), 5000));
 
         DictionaryTest.click(activity, "Дарья");
         assertTrue(Harness.runUntil(() -> card(activity) != null, 5000));
@@ -140,6 +155,31 @@
             }
         }
         return 0;
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoPlayerAndClearingOrClosingItBringsTheWholeListBack() throws Exception {
+        MainActivity activity = DictionaryTest.start();
+        List<String> best = bestFirst(post("/top", 0).getJSONArray("data"));
+        DictionaryTest.click(activity, activity.getString(R.string.top));
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(best), 10000));
+
+        // An upper-case letter narrows the list just as the lower-case one does.
+        search(activity, "Д");
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(List.of("Дарья")), 5000));
+        // No given name holds this query, so no top player may stay on screen.
+        assertTrue(best.stream().noneMatch(given -> given.toLowerCase().contains("щщщ")));
+        search(activity, "щщщ");
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).isEmpty(), 5000));
+        // An emptied query shows every player again, still highest elo first.
+        search(activity, "");
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(best), 5000));
+
+        // Closing the search after narrowing also brings the whole list back.
+        search(activity, "д");
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(List.of("Дарья")), 5000));
+        activity.topAppBar.getMenu().findItem(R.id.search).collapseActionView();
+        assertTrue(Harness.runUntil(() -> shownTop(activity, best).equals(best), 5000));
     }
 
     @Test
